Starting a scan means passing bare strings: "03303" or "03302" as the transaction type, and "front", "back" or "OCRSDK_BANKCARD" as the photo side. The request codes 1, 2 and 3 that come back in onActivityResult also have to be matched by hand. A mistyped transaction type is not caught. Anything that is not exactly "03303" quietly starts an ID-card scan and passes the wrong value on. Hosts need these values under clear names, a way to look up the request code for a side, and a clear error for an unknown transaction type.

Today `startScan` picks its screen with a single comparison. If `txnType` equals "03303" it opens `BankCardActivity`, and in every other case it opens `IdCardActivity`. The doc comment says "03302" means an ID card, but the code never checks for that value. Any string other than "03303" lands in the ID-card branch, including a typo, a stale code and null. The bad value is then put into the intent as "txn_type", so the ID-card screen works with a transaction type it was never meant to receive. Nothing tells the host that its input was wrong.

`start` has the same kind of hidden knowledge. It maps "OCRSDK_BANKCARD" to request code 3 and the extra "bank", "back" to 2, and everything else to 1. Whoever handles `onActivityResult` for these screens has to know that 1, 2 and 3 mean front, back and bank card. The SDK's own ID-card screen calls `start(IdCardActivity.this, sideType)` and so depends on that mapping. Outside the doc comment, the request codes are visible only inside a ternary expression.

I want these values to have names, and I want an unknown transaction type to fail loudly. I will add public constants for the two transaction types, the three side names and the three request codes, with the same values they have today. `startScan` and `start` will use these constants instead of literals. I will also add two small static helpers. One gives the request code for a side, and `start` uses it, so the mapping lives in one place and a result handler can compare against the same call. The other tells whether a transaction type is one `startScan` accepts, so a host can check its input before it builds a scan.

For the unknown-type case I considered sending the failure through `onFailedCallBack`, since errors from the scan screens go there. That would need a new error code, and hosts may switch on those codes, so I do not want to invent one. A wrong transaction type is also a programming error in the host, not a runtime failure of the scan, and an `IllegalArgumentException` fits that better. The check runs before any intent is built, so nothing starts when the type is rejected.

I am keeping `start` lenient on purpose. Throwing on an unknown side is tempting, but the ID-card screen passes its own `sideType` value. I cannot be sure that value is always exactly "front" or "back". Today an unknown side still opens the photo screen with request code 1 and the side as "type", and I keep that behaviour. The new request-code helper documents the fallback: bank card gives `REQUEST_BANK_CARD`, back gives `REQUEST_BACK`, and anything else gives `REQUEST_FRONT`. The "bank" extra for the bank-card side stays as it is, because the photo screen probably reads that exact value.

Here are two examples. `startScan(activity, "3303", id, url)` currently opens `IdCardActivity` with txn_type "3303". After the change it throws `IllegalArgumentException` with the message "Unsupported txnType: 3303", and no activity starts. `startScan(activity, "03303", id, url)` opens `BankCardActivity` with the same three extras as before, and "03302" still opens `IdCardActivity`. For `start(host, "back")` the request code is 2 before and after, and `getRequestCode("back")` returns 2. `getRequestCode("OCRSDK_BANKCARD")` returns 3, and `getRequestCode("front")` or `getRequestCode(null)` returns 1.

One edge case is worth naming. A null `txnType` used to open the ID-card screen and now throws. That is deliberate, because null is not one of the two documented types. The helpers use `CONSTANT.equals(value)`, so a null argument never causes a NullPointerException inside them. The name `getInstents`, the getters and the listener methods used across the program stay untouched. The constants are additions, so every existing call still compiles and behaves the same.

I will rewrite the doc comments on `startScan` and `start` to point at the constants and to state the new exception. The old comment on `startScan` would otherwise suggest that only the two literals matter, while silently accepting others.

A test should pin down several things. `startScan` with "03303" starts `BankCardActivity`, and with "03302` starts `IdCardActivity`. An unknown type and null both throw without starting anything. `start` with "back" still uses request code 2, the same value `getRequestCode` returns for "back". `isSupportedTxnType` is true only for the two documented values.

@@ -16,6 +16,21 @@
 public class XinyanOCRSDK {
 
     private static final XinyanOCRSDK INSTANCE = new XinyanOCRSDK();
+
+    /** Transaction type for which {@link #startScan} scans a bank card. */
+    public static final String TXN_TYPE_BANK_CARD = "03303";
+    /** Transaction type for which {@link #startScan} scans an ID card. */
+    public static final String TXN_TYPE_ID_CARD = "03302";
+
+    /** Sides accepted by {@link #start(Activity, String)}. */
+    public static final String SIDE_FRONT = "front";
+    public static final String SIDE_BACK = "back";
+    public static final String SIDE_BANK_CARD = "OCRSDK_BANKCARD";
+
+    /** Request codes with which {@link #start(Activity, String)} opens the photo screen. */
+    public static final int REQUEST_FRONT = 1;
+    public static final int REQUEST_BACK = 2;
+    public static final int REQUEST_BANK_CARD = 3;
 
     private String license;
     private String memberId;
@@ -46,18 +61,46 @@
         return onOcrResultListener;
     }
 
-    /** txnType "03303" scans a bank card, "03302" an ID card. */
+    /**
+     * {@link #TXN_TYPE_BANK_CARD} ("03303") scans a bank card, {@link #TXN_TYPE_ID_CARD} ("03302")
+     * an ID card.
+     *
+     * @throws IllegalArgumentException if txnType is neither of the two
+     */
     public void startScan(Activity activity, String txnType, String transId, String callBackUrl) {
-        Class<?> screen = "03303".equals(txnType) ? BankCardActivity.class : IdCardActivity.class;
+        if (!isSupportedTxnType(txnType)) {
+            throw new IllegalArgumentException("Unsupported txnType: " + txnType);
+        }
+        Class<?> screen = TXN_TYPE_BANK_CARD.equals(txnType) ? BankCardActivity.class : IdCardActivity.class;
         activity.startActivity(new Intent(activity, screen).putExtra("trans_id", transId)
                 .putExtra("txn_type", txnType).putExtra("callBackUrl", callBackUrl));
     }
 
-    /** Opens the photo screen for "front"/"back" (request codes 1/2) or the bank card (3). */
+    /**
+     * Opens the photo screen for {@link #SIDE_FRONT}/{@link #SIDE_BACK} or {@link #SIDE_BANK_CARD},
+     * with the request code given by {@link #getRequestCode(String)}.
+     */
     public void start(Activity activity, String side) {
-        boolean bank = "OCRSDK_BANKCARD".equals(side);
+        boolean bank = SIDE_BANK_CARD.equals(side);
         activity.startActivityForResult(new Intent(activity, ScanPictureActivity.class)
-                .putExtra("type", bank ? "bank" : side), bank ? 3 : "back".equals(side) ? 2 : 1);
+                .putExtra("type", bank ? "bank" : side), getRequestCode(side));
+    }
+
+    /**
+     * Returns the request code with which {@link #start(Activity, String)} opens the photo screen:
+     * {@link #REQUEST_BANK_CARD} for the bank card, {@link #REQUEST_BACK} for the back side and
+     * {@link #REQUEST_FRONT} for any other side.
+     */
+    public static int getRequestCode(String side) {
+        if (SIDE_BANK_CARD.equals(side)) {
+            return REQUEST_BANK_CARD;
+        }
+        return SIDE_BACK.equals(side) ? REQUEST_BACK : REQUEST_FRONT;
+    }
+
+    /** Tells whether {@link #startScan} accepts the given transaction type. */
+    public static boolean isSupportedTxnType(String txnType) {
+        return TXN_TYPE_BANK_CARD.equals(txnType) || TXN_TYPE_ID_CARD.equals(txnType);
     }
 
     public String getMemberId() {
